Each party record holds two addresses, the current one and the contact one, and each is spread over three separate values: area code, area name and detailed address. Today the only way to change or copy an address is to set those three values one by one. Any caller that sets only one or two of them leaves a record that mixes old and new parts, for example a new area code beside the old area name. We want each address to be read and replaced as a single unit, with both addresses handled the same way. The stored columns and the existing accessors must stay unchanged.

The entity stores a party to a non-dispute matter, and six of its fields make up two addresses with the same shape. currentAreasCode, currentAreasName and currentAddress form one. contractAreasCode, contractAreasName and contractAddress form the other. Each field has its own plain getter and setter. The doc comment on getCurrentAreasCode already states the weakness: the three parts are set independently, so updating one part does not refresh the other two. Nothing in the class treats an address as a unit.

That weakness comes straight from the structure. A caller who wants to move a party to a new district has to remember three setter calls and keep them in step. A caller who wants to copy the current address into the contact address needs three getter and setter pairs, and that sequence has to be written out again anywhere the copy happens. Both sides have the same shape, so the same triple of calls appears twice with only the prefix changed. That duplication is what I want to remove, so an address can be handled as one value.

The obvious JPA approach is an embeddable address type with attribute overrides. I am not taking that route here. It would need a separate mapped type. The overrides would have to reproduce the present column names exactly, or the stored format would change. And the existing six getters would either disappear or turn into delegates of an embedded object, which changes how the entity's own state is laid out. The DTO copies each of the six values through getCurrentAreasCode, getContractAddress and the rest, and those calls must keep returning what they return now. The least risky shape keeps all six fields and their accessors exactly as they are and adds a thin layer on top.

That layer is a small value class nested in the entity, Address. It holds an area code, an area name and a detail, all final, with a constructor and three getters. It is not mapped. It has no persistence annotations, and the mapping annotations in this class sit on fields, so the persistence provider probably uses field access and does not look at extra methods. Address implements Serializable with its own serialVersionUID, like the entity, so a snapshot can travel with the entity wherever the entity travels.

On the entity I add four methods: currentAddressParts and replaceCurrentAddress, then contractAddressParts and replaceContractAddress. The read side builds a new Address from the three fields as they are held at that moment. The write side assigns all three fields from the Address it is given. A single call therefore cannot leave a mix of old and new parts.

I deliberately avoid bean-style names such as getCurrentArea or setCurrentArea. If this entity is ever serialised by a bean-based tool, or copied with a property copier, a new get-prefixed method would show up as a new property. Other code would notice that. Verb-style names keep the set of bean properties exactly as it is today.

I also considered a three-argument method, something like setting code, name and detail in one call. That removes the partial update but not the copy duplication. It also puts three adjacent String parameters in a row, which are easy to swap by accident. A value object carries the three parts together from one side of the entity to the other, so copying current to contact becomes replaceContractAddress(currentAddressParts()) with nothing that can be misordered.

Passing null to a replace method needs a defined meaning. The natural one is "no address", which clears all three parts. To avoid repeating a null check on every assignment, I add a private static final NO_ADDRESS built from three nulls. Each replace method then picks either the argument or that constant and assigns from it. Both replace methods share the same logic and differ only in which three fields they target.

An example with current lines: a party has currentAreasCode "110101", currentAreasName "东城区", currentAddress "X路1号", and contractAreasCode "310101", contractAreasName "黄浦区", contractAddress "Y路2号". A caller copies the current address to the contact address but only calls setContractAreasCode and setContractAddress. The record then holds contractAreasCode "110101", contractAreasName "黄浦区" and contractAddress "X路1号": a code from one district with the name of another. With the new methods, replaceContractAddress(currentAddressParts()) leaves contractAreasCode "110101", contractAreasName "东城区" and contractAddress "X路1号", and the current fields are untouched.

A second example is clearing. With the present setters, clearing the contact address means three calls passing null. With the new method, replaceContractAddress(null) sets all three contract fields to null through NO_ADDRESS and leaves the current address as it was.

Because Address is immutable and currentAddressParts builds a fresh object each time, the value it returns is a snapshot. If a caller later calls setCurrentAreasName with a new name, an Address obtained earlier still holds the old name. I say so in its comment so nobody expects it to be a live view of the fields.

Some text has to change with the methods. The comment on getCurrentAreasCode must still say that the individual setters are independent, because they still are. It should now also point to the whole-address methods as the way to change an address without leaving stale parts. The file's header comment describes the entity's shape, and I add one sentence there saying each address can also be read and replaced as a unit. The encryption remarks in that header are not affected. The Address fields are not entity fields and carry no markers, and the six address fields stay as they are.

Nothing else in the class changes. The getters and setters for name, orgName, certificateNumber, procreditCode, status and the rest stay as they are. The status default of 0 stays. The role string stays. The test that builds a NonDisputePersonnel and calls setName works as before, and so does the DTO that reads each field through its own getter.

A test should pin down a few things. First, reading the current address right after setting its three parts through the old setters returns those same three values. Second, replaceContractAddress(currentAddressParts()) makes all three contract fields equal to the current ones and leaves the current fields unchanged. Third, replacing with null clears exactly the three fields on that side and nothing else. Fourth, a previously obtained Address does not change when a setter runs afterwards. Finally, the order of the three parts should be checked with distinct values on every field, so that a swapped assignment in either replace method shows up.

@@ -1,7 +1,8 @@
 /*
  * Stores one party to a non-dispute matter, linked by the matter's id, with a role, identity
  * document details, two addresses, a phone, a user id, a proxy-material attachment id, a credit
- * code, and a status defaulting to 0. The class is marked EncryptTable, but only name and orgName
+ * code, and a status defaulting to 0. Each address can also be read and replaced as a unit, so its
+ * code, name and detail change together. The class is marked EncryptTable, but only name and orgName
  * carry EncryptField; the phone, certificate number and addresses carry no such marker.
  */
 package com.webapp.domain.entity;
@@ -28,6 +29,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// 空地址：三个部分均为 null，用于清空整条地址
+	private static final Address NO_ADDRESS = new Address(null, null, null);
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column
@@ -166,8 +170,10 @@
 	}
 
 	/**
-	 * The current and contact addresses each use three fields (code, name and detail) that are set
-	 * independently, so updating one part does not refresh the other two.
+	 * The current and contact addresses each use three fields (code, name and detail). The single
+	 * field setters are independent, so updating one part does not refresh the other two. To change
+	 * a whole address without leaving stale parts, use replaceCurrentAddress or
+	 * replaceContractAddress, which always assign all three parts together.
 	 */
 	public String getCurrentAreasCode() {
 		return currentAreasCode;
@@ -193,6 +199,26 @@
 		this.currentAddress = currentAddress;
 	}
 
+	/**
+	 * Returns the current address as one value, built from currentAreasCode, currentAreasName and
+	 * currentAddress as they are held now. The result is a snapshot and does not follow later
+	 * changes made through the single field setters.
+	 */
+	public Address currentAddressParts() {
+		return new Address(currentAreasCode, currentAreasName, currentAddress);
+	}
+
+	/**
+	 * Replaces all three parts of the current address at once, so no part is left over from an
+	 * earlier address. Passing null clears all three.
+	 */
+	public void replaceCurrentAddress(Address parts) {
+		Address source = parts == null ? NO_ADDRESS : parts;
+		this.currentAreasCode = source.getAreasCode();
+		this.currentAreasName = source.getAreasName();
+		this.currentAddress = source.getDetail();
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -225,6 +251,26 @@
 		this.contractAddress = contractAddress;
 	}
 
+	/**
+	 * Returns the contact address as one value, built from contractAreasCode, contractAreasName and
+	 * contractAddress as they are held now. The result is a snapshot and does not follow later
+	 * changes made through the single field setters.
+	 */
+	public Address contractAddressParts() {
+		return new Address(contractAreasCode, contractAreasName, contractAddress);
+	}
+
+	/**
+	 * Replaces all three parts of the contact address at once, so no part is left over from an
+	 * earlier address. Passing null clears all three.
+	 */
+	public void replaceContractAddress(Address parts) {
+		Address source = parts == null ? NO_ADDRESS : parts;
+		this.contractAreasCode = source.getAreasCode();
+		this.contractAreasName = source.getAreasName();
+		this.contractAddress = source.getDetail();
+	}
+
 	public Long getUserDetailId() {
 		return userDetailId;
 	}
@@ -260,4 +306,41 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+
+	/**
+	 * One address as held on this entity: the area code, the area name and the detailed address.
+	 * It is not persisted on its own; it only carries the three parts together so that an address
+	 * is read or replaced as a unit.
+	 */
+	public static final class Address implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		// 地址code
+		private final String areasCode;
+
+		// 地址名称
+		private final String areasName;
+
+		// 地址详细
+		private final String detail;
+
+		public Address(String areasCode, String areasName, String detail) {
+			this.areasCode = areasCode;
+			this.areasName = areasName;
+			this.detail = detail;
+		}
+
+		public String getAreasCode() {
+			return areasCode;
+		}
+
+		public String getAreasName() {
+			return areasName;
+		}
+
+		public String getDetail() {
+			return detail;
+		}
+	}
 }
